The base industry checks in `IndustryUtils` each spell out the Chinese industry name and its `industryMode` number by hand, together with the choice between them. The same literals recur in several checks. A typo in one copy does not fail to compile; that check just answers wrongly, and related checks can drift apart. Each industry that has both a name and a code should have that pair stated once, with the rules for comparing them also stated once. Comments should point to that place. Every existing check must keep its name, signature and current result, including the deliberate differences between similar checks.

The base checks all answer the same question in the same way. `isRetailIndustry`, `isClothing`, `isMaternity`, `isBakery`, `isCatering`, `isFreshWeighing` and `isRetail` each contain a full `if (isBusinessMode)` block. That block compares a Chinese name with `RamStatic.sdkUser?.industry` in one branch and a number with `AppSettings.industryMode` in the other. Only the name and the number differ from one check to the next.

The pairs are also repeated outside those blocks. The name 母婴行业 is compared in `isMaternity`, `isMaternityBusiness` and `isBabyCareIndustry`, and the code 4 stands in the first and the last of these. 餐饮行业 is compared in `isCatering`, `isChineseRestaurant` and `isRestaurantOrBar`. 服装鞋帽 is compared in `isClothing` and `isClothingApp`. The KDoc and the header comment then restate many of the pairs once more.

The risk is that a wrong copy fails silently. These are plain string and integer comparisons, so a mistyped character in one literal compiles and simply makes that check false in business mode. If an industry name changes, someone has to find every literal, and a missed one makes two checks disagree about the same user. Callers branch on these answers when printing tickets, searching products and building product screens, so such a disagreement would show up far from its cause.

I therefore want one table of industries, each entry holding a name and a code. A private enum nested in `IndustryUtils` suits this well: the set is fixed, each entry needs exactly two values, and the comparison rules can live as methods on the entry. The entries are the eight industries that these checks compare by both name and code: retail 0, catering 1, clothing 2, maternity 4, pet 5, bakery 6, fresh weighing 7 and beauty 8.

The simpler alternative is a set of string constants, or a private helper that takes a name and a code as arguments. Constants would remove the repeated text but leave every `if` block in place. A helper with two arguments would remove the blocks but still let each call site pair a name with the wrong number. With an enum entry, the caller chooses the industry and cannot mix up its halves.

The checks do not all follow one rule, and this is the part to get right. The two-mode checks use the name in business mode and the code otherwise. `isMaternityBusiness` and `isClothingApp` accept the name only in business mode and are false otherwise. `isBeautyLeisure` and `isBabyCareIndustry` accept the name in business mode, but they accept the code in any mode. `isPetIndustry` and the two restaurant checks read the name without asking about the mode at all.

I give each of these rules its own method on the entry: `isCurrent`, `matchesBusinessName`, `matchesBusinessNameOrCode` and `matchesName`. A separate `matchesCode` serves as the code half of two of them. It is tempting to fold `isBabyCareIndustry` into `isMaternity`, because they look like duplicates, but that would change results, so the distinction has to survive in the method names.

A concrete case shows the difference. Take `AppSettings.business` on, industry 零售行业 and `industryMode` 4. Today `isMaternity` compares 母婴行业 with 零售行业 and gives false, while `isBabyCareIndustry` fails its name clause but passes on code 4 and gives true. With the enum, `Industry.MATERNITY.isCurrent()` takes the name branch and gives false, and `matchesBusinessNameOrCode()` falls through to `matchesCode()` and gives true. Both answers are unchanged.

A second case has business mode off, industry 服装鞋帽 and `industryMode` 2. Today `isClothing` reads the code and is true, while `isClothingApp` stops at `isBusinessMode` and is false. Afterwards `Industry.CLOTHING.isCurrent()` compares 2 with 2 and is true, and `matchesBusinessName()` is false for the same reason as before.

Null handling stays as it is. The present name comparisons use `RamStatic.sdkUser?.industry`, so a missing user compares a non-null literal with null and gives false. `matchesName` keeps the same safe call and has a non-null `industryName` on the left, so the result is the same. Nothing is stored in the enum beyond the constant pair, which means the settings and the user are still read on every call. That matters because the header promises fresh reads.

`isRetail` repeats `isRetailIndustry` exactly, and its own comment says that only the operand order differs. I make it delegate rather than ask the enum itself, so that the equivalence is expressed in code. `isPet` currently chooses between `isPetIndustry` and `isModeFive`; that is the ordinary two-mode rule, so `Industry.PET.isCurrent()` states it directly. The functions it used to call keep their names, since other code may use them.

I leave checks that are defined by a bare mode number alone. Their names speak about codes, and turning those numbers into industry names would suggest that business mode matters to them. The header comment should say this, because it currently lists the pairs itself and would become one more copy to maintain. The KDoc of the two-mode checks should refer to the enum entry for the same reason, while the remarks on how similar checks differ are worth keeping.

For callers nothing moves. Every public function keeps its name, its Boolean result and its `@JvmStatic` annotation, so Java callers such as those using `isBakery` or `isBeautyLeisure` compile and behave as before. The enum stays private because no caller needs it, and exposing it would invite code to bypass the checks. Since it is nested in the object, it can read the private `isBusinessMode` property.

A test should pin down the truth table instead of the enum. For each of the eight industries it should cover business mode on with a matching name and a foreign code, business mode on with a foreign name and a matching code, and the same two combinations with business mode off. The second combination separates `isMaternity` from `isBabyCareIndustry`, and the third separates `isPet` from `isPetIndustry`. One case with a null `sdkUser` is enough for the name side. Such a test probably has to set the global settings and restore them afterwards, which still has to be checked against how `AppSettings` is written.

@@ -3,8 +3,8 @@
  * call. The sources are AppSettings (business, industryMode, modeY, hideFlag, shopType),
  * RamStatic.sdkUser's industry and secondIndustry names, VipService and SubsidyRuleTable. When
  * AppSettings.business is on, most checks compare the Chinese industry name; otherwise they
- * compare industryMode. In the checks here, 0 pairs with retail, 1 with catering, 2 with clothing,
- * 4 with maternity, 5 with pet, 6 with bakery and 7 with fresh weighing. Many methods combine or
+ * compare industryMode. The Industry enum holds each name next to its code together with the rules
+ * for comparing them; checks on bare mode numbers read industryMode directly. Many methods combine or
  * delegate to others, so changing one base check shifts every method built on it.
  */
 package cn.valririo.www.util
@@ -28,55 +28,85 @@
     private val isBusinessMode: Boolean get() = AppSettings.business
 
     /**
+     * 行业名称（sdkUser.industry）与行业代码（industryMode）的对应表
+     *
+     * 只收录同时具有名称和代码的行业；各判断方法从这里取值，不再各自书写名称和代码。
+     */
+    private enum class Industry(private val industryName: String, private val modeCode: Int) {
+        RETAIL("零售行业", 0),
+        CATERING("餐饮行业", 1),
+        CLOTHING("服装鞋帽", 2),
+        MATERNITY("母婴行业", 4),
+        PET("宠物行业", 5),
+        BAKERY("烘焙行业", 6),
+        FRESH_WEIGHING("生鲜称重", 7),
+        BEAUTY_LEISURE("美业休闲", 8);
+
+        /**
+         * 业务模式下比较行业名称，旧模式下比较行业代码
+         */
+        fun isCurrent(): Boolean {
+            // Only one source counts at a time: the code is ignored in business mode, and the name
+            // is ignored outside it.
+            return if (isBusinessMode) matchesName() else matchesCode()
+        }
+
+        /**
+         * 仅比较行业名称，与模式无关
+         */
+        fun matchesName(): Boolean {
+            // A null sdkUser makes this false.
+            return industryName == RamStatic.sdkUser?.industry
+        }
+
+        /**
+         * 仅比较行业代码，与模式无关
+         */
+        fun matchesCode(): Boolean {
+            return AppSettings.industryMode == modeCode
+        }
+
+        /**
+         * 业务模式下比较行业名称，旧模式下始终为 false
+         */
+        fun matchesBusinessName(): Boolean {
+            return isBusinessMode && matchesName()
+        }
+
+        /**
+         * 业务模式下名称匹配，或任何模式下代码匹配
+         */
+        fun matchesBusinessNameOrCode(): Boolean {
+            // Wider than isCurrent: the code is enough on its own even in business mode.
+            return matchesBusinessName() || matchesCode()
+        }
+    }
+
+    /**
      * 零售行业
      *
-     * 兼容两种模式：
-     * - 业务模式：通过 sdkUser.industry == "零售行业" 判断
-     * - 旧模式：通过 industryMode == 0 判断
-     */
-    @JvmStatic
-    fun isRetailIndustry(): Boolean {
-        // Business mode decides which source counts: in business mode the name is compared and
-        // industryMode is ignored, and otherwise the name is ignored. A null sdkUser makes the
-        // name comparison false.
-        return if (isBusinessMode) {
-            "零售行业" == RamStatic.sdkUser?.industry
-        } else {
-            AppSettings.industryMode == 0
-        }
-    }
+     * 兼容两种模式，名称与代码见 [Industry.RETAIL]
+     */
+    @JvmStatic
+    fun isRetailIndustry(): Boolean = Industry.RETAIL.isCurrent()
 
     /**
      * 服装鞋帽行业
      *
-     * 兼容两种模式：
-     * - 业务模式：sdkUser.industry == "服装鞋帽"
-     * - 旧模式：industryMode == 2
-     */
-    @JvmStatic
-    fun isClothing(): Boolean {
-        return if (isBusinessMode) {
-            "服装鞋帽" == RamStatic.sdkUser?.industry
-        } else {
-            AppSettings.industryMode == 2
-        }
-    }
+     * 兼容两种模式，名称与代码见 [Industry.CLOTHING]
+     */
+    @JvmStatic
+    fun isClothing(): Boolean = Industry.CLOTHING.isCurrent()
 
     /**
      * 母婴行业
      *
-     * 兼容两种模式：
-     * - 业务模式：sdkUser.industry == "母婴行业"
-     * - 旧模式：industryMode == 4
+     * 兼容两种模式，名称与代码见 [Industry.MATERNITY]
      */
     @JvmStatic
     fun isMaternity(): Boolean {
         // Unlike isBabyCareIndustry, industryMode 4 does not count here while business mode is on.
-        return if (isBusinessMode) {
-            "母婴行业" == RamStatic.sdkUser?.industry
-        } else {
-            AppSettings.industryMode == 4
-        }
+        return Industry.MATERNITY.isCurrent()
     }
 
     /**
@@ -86,76 +116,49 @@
      */
     @JvmStatic
     fun isMaternityBusiness(): Boolean {
-        return if (isBusinessMode) {
-            "母婴行业" == RamStatic.sdkUser?.industry
-        } else {
-            // Outside business mode this is false whatever industryMode holds, unlike isMaternity,
-            // which falls back to code 4.
-            false
-        }
+        // Outside business mode this is false whatever industryMode holds, unlike isMaternity,
+        // which falls back to code 4.
+        return Industry.MATERNITY.matchesBusinessName()
     }
 
     /**
      * 烘焙行业
      *
-     * 兼容两种模式：
-     * - 业务模式：sdkUser.industry == "烘焙行业"
-     * - 旧模式：industryMode == 6
+     * 兼容两种模式，名称与代码见 [Industry.BAKERY]
      */
     @JvmStatic
     fun isBakery(): Boolean {
         // Code 6 also feeds isStandard, isModeOneOrSix and the other 1-or-6 checks, which ignore
         // business mode.
-        return if (isBusinessMode) {
-            "烘焙行业" == RamStatic.sdkUser?.industry
-        } else {
-            AppSettings.industryMode == 6
-        }
+        return Industry.BAKERY.isCurrent()
     }
 
     /**
      * 餐饮行业
      *
-     * 兼容两种模式：
-     * - 业务模式：sdkUser.industry == "餐饮行业"
-     * - 旧模式：industryMode == 1
-     */
-    @JvmStatic
-    fun isCatering(): Boolean {
-        return if (isBusinessMode) {
-            "餐饮行业" == RamStatic.sdkUser?.industry
-        } else {
-            AppSettings.industryMode == 1
-        }
-    }
+     * 兼容两种模式，名称与代码见 [Industry.CATERING]
+     */
+    @JvmStatic
+    fun isCatering(): Boolean = Industry.CATERING.isCurrent()
 
     /**
      * 生鲜称重行业
      *
-     * 兼容两种模式：
-     * - 业务模式：sdkUser.industry == "生鲜称重"
-     * - 旧模式：industryMode == 7
-     */
-    @JvmStatic
-    fun isFreshWeighing(): Boolean {
-        return if (isBusinessMode) {
-            "生鲜称重" == RamStatic.sdkUser?.industry
-        } else {
-            AppSettings.industryMode == 7
-        }
-    }
+     * 兼容两种模式，名称与代码见 [Industry.FRESH_WEIGHING]
+     */
+    @JvmStatic
+    fun isFreshWeighing(): Boolean = Industry.FRESH_WEIGHING.isCurrent()
 
     /**
      * 美业休闲行业
      *
-     * 业务模式下 sdkUser.industry == "美业休闲"，或 industryMode == 8
+     * 业务模式下名称匹配，或任何模式下代码匹配，见 [Industry.BEAUTY_LEISURE]
      */
     @JvmStatic
     fun isBeautyLeisure(): Boolean {
         // Code 8 counts even in business mode. With business on, industry 零售行业 and industryMode 8,
         // both this and isRetailIndustry are true.
-        return (isBusinessMode && "美业休闲" == RamStatic.sdkUser?.industry)
-                || AppSettings.industryMode == 8
+        return Industry.BEAUTY_LEISURE.matchesBusinessNameOrCode()
     }
 
     /**
@@ -193,14 +196,13 @@
     }
 
     /**
-     * 母婴行业：业务模式下 sdkUser.industry == "母婴行业"，或 industryMode == 4
+     * 母婴行业：业务模式下名称匹配，或任何模式下代码匹配，见 [Industry.MATERNITY]
      */
     @JvmStatic
     fun isBabyCareIndustry(): Boolean {
-        // The or-clause makes industryMode 4 enough on its own. With business on, industry 零售行业
+        // industryMode 4 is enough on its own here. With business on, industry 零售行业
         // and code 4, this gives true while isMaternity gives false.
-        return (isBusinessMode && "母婴行业" == RamStatic.sdkUser?.industry)
-                || AppSettings.industryMode == 4
+        return Industry.MATERNITY.matchesBusinessNameOrCode()
     }
 
     /**
@@ -267,7 +269,7 @@
     @JvmStatic
     fun isChineseRestaurant(): Boolean {
         // Both names are read regardless of business mode or industryMode.
-        return "餐饮行业" == RamStatic.sdkUser?.industry
+        return Industry.CATERING.matchesName()
                 && "中餐" == RamStatic.sdkUser?.secondIndustry
     }
 
@@ -276,7 +278,7 @@
      */
     @JvmStatic
     fun isRestaurantOrBar(): Boolean {
-        return "餐饮行业" == RamStatic.sdkUser?.industry
+        return Industry.CATERING.matchesName()
                 && ("中餐" == RamStatic.sdkUser?.secondIndustry
                 || "酒吧" == RamStatic.sdkUser?.secondIndustry)
     }
@@ -287,7 +289,7 @@
     @JvmStatic
     fun isClothingApp(): Boolean {
         // Business-mode counterpart of isClothing; code 2 never satisfies it.
-        return isBusinessMode && "服装鞋帽" == RamStatic.sdkUser?.industry
+        return Industry.CLOTHING.matchesBusinessName()
     }
 
     /**
@@ -335,18 +337,10 @@
     /**
      * 零售行业
      *
-     * 业务模式下 sdkUser.industry == "零售行业"，否则 industryMode == 0
-     */
-    @JvmStatic
-    fun isRetail(): Boolean {
-        return if (isBusinessMode) {
-            // Gives the same result as isRetailIndustry; only the operand order of the comparison
-            // differs.
-            RamStatic.sdkUser?.industry == "零售行业"
-        } else {
-            AppSettings.industryMode == 0
-        }
-    }
+     * 与 [isRetailIndustry] 结果相同
+     */
+    @JvmStatic
+    fun isRetail(): Boolean = isRetailIndustry()
 
     /**
      * 自助称重设备（按 shopType 判断）
@@ -364,7 +358,8 @@
      */
     @JvmStatic
     fun isPetIndustry(): Boolean {
-        return "宠物行业" == RamStatic.sdkUser?.industry
+        // Name only, under any mode; isPet is the check that also knows the code.
+        return Industry.PET.matchesName()
     }
 
     /**
@@ -427,7 +422,7 @@
     fun isPet(): Boolean {
         // Business mode compares the 宠物行业 name; otherwise only code 5 counts and the name is
         // ignored.
-        return if (isBusinessMode) isPetIndustry() else isModeFive()
+        return Industry.PET.isCurrent()
     }
 
     /**
